The rule tests accept implementations that are plainly wrong. Grouped GTF input is never read successfully, so a parser that refuses every file passes. Linkage is checked only for perfect repulsion, where D' and r2 are equal. Only a few codons are translated, a matrix resize is verified at a single diagonal cell, and the strongest Hardy-Weinberg departure has only an upper bound.

Please make these tests pin each rule with exact, hand-checkable results, including accepted gene models and the tied and intermediate cases. Every existing check must stay at least as strict. The annotators depend on these rules.

I start with the GTF test because its gap is the widest. Its loop feeds three texts to the parser, and each must end in an `ArgumentException` whose message contains "line". Nothing in that method expects a success, so a `getNextGeneModel` that throws on the first line of any input satisfies it completely. The javadoc says that a gene's lines follow its gene line and features follow their transcript line, and a rule of that kind needs an accepted example as much as a refused one.

The refused texts have a second weakness: none of them contains a transcript line. The text with gene G1, gene G2 and then an exon of G1 is meant to show that a gene cannot be resumed, but a parser that only notices the missing transcript T1 refuses it too. I therefore build a complete gene from a gene, a transcript and an exon line, and derive a second one by replacing G1 with G2 and T1 with T2. Reading both must give two models. Appending the G1 exon once more must be refused, and there the transcript line has already been seen, so the broken gene grouping is what remains to object to.

The accepted and the refused texts now share the same reading, so opening and counting become small helpers. I keep them apart on purpose. In the present loop `GTFFileParser.open` stands before the `try`, so an `ArgumentException` from opening fails the test. One helper doing both inside the `try` would quietly accept that exception and weaken the check. With two helpers the open stays outside and only the counting sits inside.

For linkage, the present lines compare D' and r2 with 1 and 1 for a single repulsion pair. An implementation that returns the same number from both getters passes, and so does one that mishandles coupling. I keep the repulsion input unchanged and add a coupling pair with identical calls. Two more inputs make the measures differ or fall below 1, since that is where a wrong denominator shows.

The first of these is { 1, 1, 0, 0, 0 } against { 1, 1, 1, 1, 1 }. Reading the two bits of a call as the two phased alleles, which fits the repulsion input, the ten haplotypes are two of 11, three of 01 and five of 00. The allele frequencies are 0.2 and 0.5, D is 0.2 minus 0.1, or 0.1, and its maximum is also 0.1, so D' is 1 while r2 is 0.01 / 0.04, or 0.25. The second is { 1, 1, 1, 1 } against { 1, 1, 1, 2 }: three haplotypes each of 11 and 00 and one each of 10 and 01. Here D is 0.125 out of a possible 0.25, so D' is 0.5 and r2 is 0.25. This case also depends on phase, because every call is a het.

Both measures are symmetric in the two markers, so the linkage helper evaluates each pair in both orders. That costs nothing in the cases themselves and also puts the missing call of the repulsion input on the other side. The tolerance stays at 1e-12.

The Hardy-Weinberg lines I touch expect 1.0 twice and then only bound the 10, 0, 10 case by 1e-5. A function that returns zero there passes that last line. I add exact fractions for six samples, small enough to verify by hand. With 4 ref and 8 alt alleles, het counts 0, 2 and 4 arise in 15, 240 and 240 of 495 arrangements, so 2, 0, 4 gives 15/495. With six alleles of each kind the weights are 20, 360, 480 and 64 of 924, which gives 20/924 for no hets, 84/924 for all hets and 444/924 for two hets.

The 1, 2, 3 split matters most, because its weight equals that of the neighbouring het count. Under the rule that outcomes no likelier than the observed one are summed, the result is 1.0; a strict comparison that leaves out the tie gives 255/495, about 0.515. I considered a reference enumerator inside the test, but it would be a second implementation that needs checking itself. Written-out weights are easier to review. Whether the algorithm absorbs rounding on ties still has to be checked by running the test, though this split has a ratio of exactly one.

After `m.resize(5, 4)` the matrix test reads one cell, 1, 1, and the array length. A diagonal cell cannot reveal swapped row and column, and one cell says little about the rest. I add a separate test that fills a 3 by 4 matrix with the values 1 to 12, grows it to 5 by 6 and reads all thirty cells. Cell 2, 3 must still hold 12 and cell 4, 5 must hold 0. Distinct values also expose two cells that share an index. I go through `computeCountIndex` and `getCountIndex`, so the test does not fix the storage order.

For codons, the present input translates ATG, tgg and TAA, plus one ambiguous codon, so most of the table could be wrong unnoticed. Generating all 64 codons in TCAG order and comparing with the standard code as one string covers it in a single assertion. The reverse complement input has A and C only in upper case and g and t only in lower case, so I add "ACGTacgt", which must become "acgtACGT".

All expectations follow from the stated rules or from standard definitions, not from reading the implementations. If one fails, the first question is whether the rule or the code is wrong. The parser probably accepts lines with only `gene_id` and `transcript_id`, since the refused texts carry nothing more, but the first run has to confirm that. No new import is needed, because the helpers use only types this class already works with.

@@ -34,6 +34,13 @@
         assertEquals(1.0, HardyWeinbergAlgorithm.calculatePValue(7, 0, 0), 1e-12);
         // 10 hom-ref, 10 hom-alt: only het = 0 of the 21 het counts is as unlikely
         assertTrue(HardyWeinbergAlgorithm.calculatePValue(10, 0, 10) < 1e-5);
+        // 4 ref and 8 alt alleles: het = 0, 2, 4 arise in 15, 240, 240 of 495 arrangements; a tie counts
+        assertEquals(15.0 / 495, HardyWeinbergAlgorithm.calculatePValue(2, 0, 4), 1e-12);
+        assertEquals(1.0, HardyWeinbergAlgorithm.calculatePValue(1, 2, 3), 1e-12);
+        // 6 ref and 6 alt alleles: het = 0, 2, 4, 6 arise in 20, 360, 480, 64 of 924 arrangements
+        assertEquals(20.0 / 924, HardyWeinbergAlgorithm.calculatePValue(3, 0, 3), 1e-12);
+        assertEquals(444.0 / 924, HardyWeinbergAlgorithm.calculatePValue(2, 2, 2), 1e-12);
+        assertEquals(84.0 / 924, HardyWeinbergAlgorithm.calculatePValue(0, 6, 0), 1e-12);
     }
 
     /** Rows are the evaluated calls, columns the comparison; index 0 is a no call, 1 hom-ref, 2 het, 3 hom-alt. */
@@ -63,20 +70,72 @@
         assertEquals(20, m.getCountArray().length);
     }
 
+    /** Growing a matrix keeps every count in its row and column; the cells it gains are empty. */
+    @Test
+    public void testConcordanceResize() {
+        int[] counts = new int[12];
+        for (int i = 0; i < 12; i++) {
+            counts[GenotypeConcordanceMatrix.computeCountIndex(i / 4, i % 4, 3, 4)] = i + 1;
+        }
+        GenotypeConcordanceMatrix m = new GenotypeConcordanceMatrix(3, 4, counts);
+        m.resize(5, 6);
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 6; col++) {
+                int expected = (row < 3 && col < 4) ? 4 * row + col + 1 : 0;
+                assertEquals(expected, m.getCountArray()[m.getCountIndex(row, col)]);
+            }
+        }
+    }
+
     @Test
     public void testCodons() {
         assertEquals("MW*X", GeneticCode.translateSequence("ATGtggTAANCGA"));
         assertEquals("NacGTT", SequenceUtilities.reverseComplement("AACgtR"));
+        assertEquals("acgtACGT", SequenceUtilities.reverseComplement("ACGTacgt"));
+        // all 64 codons of the standard code, each position running through T, C, A, G
+        StringBuilder codons = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            codons.append("TCAG".charAt(i / 16)).append("TCAG".charAt(i / 4 % 4)).append("TCAG".charAt(i % 4));
+        }
+        assertEquals("FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG",
+                     GeneticCode.translateSequence(codons.toString()));
     }
 
     /** Phased haplotypes: coupling and repulsion both give D' = 1; a monomorphic marker or missing genotypes give NaN. */
     @Test
     public void testLinkage() {
         HaploviewLDAlgorithm ld = new HaploviewLDAlgorithm();
-        PairwiseLinkage repulsion = ld.calculateLD(new byte[] { 1, 2, 0, -1 }, new byte[] { 2, 1, 3, 3 });
-        assertArrayEquals(new double[] { 1, 1 }, new double[] { repulsion.getDPrime(), repulsion.getR2() }, 1e-12);
+        checkLinkage(1, 1, new byte[] { 1, 2, 0, -1 }, new byte[] { 2, 1, 3, 3 });
+        checkLinkage(1, 1, new byte[] { 1, 2, 0, 3 }, new byte[] { 1, 2, 0, 3 });
+        // haplotypes 11, 01, 00 seen 2, 3, 5 times: one of the four is absent, so only r2 drops
+        checkLinkage(1, 0.25, new byte[] { 1, 1, 0, 0, 0 }, new byte[] { 1, 1, 1, 1, 1 });
+        // haplotypes 11, 00, 10, 01 seen 3, 3, 1, 1 times
+        checkLinkage(0.5, 0.25, new byte[] { 1, 1, 1, 1 }, new byte[] { 1, 1, 1, 2 });
         assertTrue(Double.isNaN(ld.calculateLD(new byte[] { 0, 0 }, new byte[] { 1, 2 }).getR2()));
         assertTrue(Double.isNaN(ld.calculateLD(new byte[] { -1 }, new byte[] { 1 }).getDPrime()));
+    }
+
+    /** Checks D' and r2 with the markers in either order, which must not matter. */
+    private static void checkLinkage(double dPrime, double r2, byte[] calls1, byte[] calls2) {
+        HaploviewLDAlgorithm ld = new HaploviewLDAlgorithm();
+        PairwiseLinkage[] pairs = { ld.calculateLD(calls1, calls2), ld.calculateLD(calls2, calls1) };
+        for (PairwiseLinkage pair : pairs) {
+            assertArrayEquals(new double[] { dPrime, r2 }, new double[] { pair.getDPrime(), pair.getR2() }, 1e-12);
+        }
+    }
+
+    private GTFFileParser openGTF(String text) throws Exception {
+        File file = mTemp.newFile();
+        Files.writeString(file.toPath(), text);
+        return GTFFileParser.open(file);
+    }
+
+    private static int countGeneModels(GTFFileParser parser) throws Exception {
+        int count = 0;
+        while (parser.getNextGeneModel() != null) {
+            count++;
+        }
+        return count;
     }
 
     /** Gene models must be grouped: a gene's lines follow its gene line, features their transcript line. */
@@ -84,14 +143,16 @@
     public void testGTFGrouping() throws Exception {
         String gene = "chr1\tt\tgene\t1\t90\t.\t+\t.\tgene_id \"G1\";\n";
         String exon = "chr1\tt\texon\t1\t50\t.\t+\t.\tgene_id \"G1\"; transcript_id \"T1\";\n";
-        for (String text : new String[] { exon, gene + exon, gene + gene.replace("G1", "G2") + exon }) {
-            File file = mTemp.newFile();
-            Files.writeString(file.toPath(), text);
-            GTFFileParser parser = GTFFileParser.open(file);
+        String transcript = "chr1\tt\ttranscript\t1\t90\t.\t+\t.\tgene_id \"G1\"; transcript_id \"T1\";\n";
+        String first = gene + transcript + exon;
+        String second = first.replace("G1", "G2").replace("T1", "T2");
+        assertEquals(2, countGeneModels(openGTF(first + second)));
+        // the last text has every transcript line, but returns to a gene that has ended
+        for (String text : new String[] { exon, gene + exon, gene + gene.replace("G1", "G2") + exon,
+                                          first + second + exon }) {
+            GTFFileParser parser = openGTF(text);
             try {
-                while (parser.getNextGeneModel() != null) {
-                    continue;
-                }
+                countGeneModels(parser);
                 fail("accepted " + text);
             } catch (ArgumentException exc) {
                 assertTrue(exc.getMessage(), exc.getMessage().contains("line"));
